When a message fails to parse, the error rarely says where or why. A truncated or overlong verifier_contract surfaces as a bare buffer underflow or overflow with no field, length or position. A known field sent with the wrong wire type names only numbers. Parse failures should name the field and give the declared length and the input position, so bad payloads can be diagnosed from the message alone.

Two kinds of failure come out of this codec without context. In the verifier_contract case, a declared length that runs past the current limit throws a plain BufferUnderflowException. A nested parse that stops short of the declared end throws a plain BufferOverflowException. Neither carries a message, and the outer catch wraps both with ParseException(anyException). The caller therefore learns only the exception class. It does not learn that verifier_contract was involved, how long the field claimed to be, or how much input was left. The second kind comes from defaultCase. Its three IOException messages give no more than the tag, the field number and the wire type, but not the field's name or where in the input the bad tag sat.

For the verifier_contract checks I throw ParseException directly with a message, instead of the two buffer exceptions. The file already builds ParseException from a string for the depth limit and the size limit, and the catch block already lets a ParseException through unchanged. The caller still receives a ParseException, so the type it gets does not change. What changes is that the message is now useful, and the cause is no longer a buffer exception. The underflow message gives the declared length, the start position, the bytes remaining (limitBefore - startPos) and the limit. The overflow message gives the declared length, the start position and how much the nested parse actually consumed (input.position() - startPos). The finally block still restores the limit, so the outer loop behaves the same. The comment in the catch block mentions "the buffer exceptions thrown above" and becomes false, so I reword it to say what is now wrapped.

In defaultCase I add input.position() to all three messages. For the wrong-wire-type case I also add the schema name, f.name(), which is available because f is non-null on that branch. FieldDefinition is a record in the runtime library, so its accessor needs no new import. The buffer exception imports remain as they are.

Take the bytes 0x2A 0x05 0x08 0x01 with a limit of 4. Today that is tag 42 and length 5 at startPos 2, and the parse fails with a ParseException whose cause is a BufferUnderflowException with no message. After the change the message reads "verifier_contract declares 5 bytes at position 2 but only 2 remain before limit 4". Now take the bytes 0x08 0x01. Tag 8 is field 1 with wire type 0, so it reaches defaultCase with a non-null f. Today the message is "Bad tag [8], field [1] wireType [0]". After the change it is "Bad tag [8], field [1] (channel_id) wireType [0] at input position 1", assuming the schema names field 1 channel_id, which it probably does.

Tests should check that the truncated verifier_contract case still throws ParseException and that the message contains the declared length and the remaining byte count. They should do the same for an embedded message whose declared length exceeds what ContractID consumes. They should also check that the wrong-wire-type message contains the field name. Successful parses and their results are untouched.

@@ -135,11 +135,14 @@
                                 // limit. The limit is then narrowed so the nested parser cannot
                                 // read past this field, and the position check afterwards rejects
                                 // a nested parse that stopped short of the declared end.
-                                if (startPos + messageLength > limitBefore) throw new BufferUnderflowException();
+                                if (startPos + messageLength > limitBefore)
+                                    throw new ParseException("verifier_contract declares " + messageLength + " bytes at position " + startPos
+                                            + " but only " + (limitBefore - startPos) + " remain before limit " + limitBefore);
                                 input.limit(startPos + messageLength);
                                 value = ContractID.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                                 if (startPos + messageLength != input.position())
-                                    throw new BufferOverflowException();
+                                    throw new ParseException("verifier_contract declares " + messageLength + " bytes at position " + startPos
+                                            + " but the nested parse consumed " + (input.position() - startPos));
                             } finally {
                                 // Restoring the limit in finally runs on success and failure
                                 // alike, so the outer loop sees the full input again after this
@@ -182,8 +185,9 @@
             return new ClprCompleteChannelTransactionBody(
                     temp_channel_id, temp_public_key, temp_signature, temp_signature_scheme, temp_verifier_contract, temp_config_proof_bytes, temp_endpoint_manifest_proof_bytes, $unknownFields);
         } catch (Exception anyException) {
-            // A ParseException from inside, including one from the nested parser, passes through
-            // unchanged; anything else, such as the buffer exceptions thrown above, is wrapped.
+            // A ParseException from inside, including the verifier_contract length checks and one
+            // from the nested parser, passes through unchanged; anything else, such as an
+            // IOException from defaultCase, is wrapped.
             if (anyException instanceof ParseException parseException) throw parseException;
             throw new ParseException(anyException);
         }
@@ -196,8 +200,10 @@
         final int wireType = tag & 7;
         // Field number 0 is never valid in protobuf and wire types above 5 do not exist, so both
         // mean corrupt input.
-        if (field == 0) throw new IOException("Bad protobuf encoding. We read a field value of " + field);
-        if (wireType > 5) throw new IOException("Cannot understand wire_type of " + wireType);
+        if (field == 0) throw new IOException("Bad protobuf encoding. We read a field value of " + field
+                + " from tag [" + tag + "] at input position " + input.position());
+        if (wireType > 5) throw new IOException("Cannot understand wire_type of " + wireType
+                + " for field [" + field + "] at input position " + input.position());
         // A null definition means the schema does not know this field number. Strict mode rejects
         // it; parseUnknownFields keeps its raw value together with its number and wire type;
         // otherwise the value is skipped so reading continues at the next tag.
@@ -216,7 +222,7 @@
         } else {
             // A known field number reaching this point came with a wire type its case does not
             // accept; for example, field 1 sent as a varint has tag 8, not 10.
-            throw new IOException("Bad tag ["+tag+"], field ["+field+"] wireType ["+wireType+"]");
+            throw new IOException("Bad tag ["+tag+"], field ["+field+"] ("+f.name()+") wireType ["+wireType+"] at input position "+input.position());
         }
     }
 
